The two platform rows on the linked-accounts screen repeat the same code twice: once to paint each row from its list entry, and once for the tap handler that links or unlinks. Fold each copy into one shared routine so the rows cannot drift apart. Behaviour must not change.

`setLayoutData` paints two rows with eight near-identical lines. Four lines copy `list.get(0)`'s `resid`, `leftText`, `rightText` and `textColor` into `ivTwo`, `tvLeftTwo` and `tvTwo`. Four more copy `list.get(1)` into `ivThere`, `tvLeftThere` and `tvThere`. `initClick` has the same pattern. The `rlUpdaterTwo` and `rlUpdaterThere` listeners have the same body, apart from the index they read: fetch the entry, call `showUnBind` if `isBind == 1`, otherwise call `showBind`. A future change to how a row is painted or tapped has to be made twice. Missing one copy would make the upper and lower rows behave differently, and which platform sits in which row depends on the sort.

I want one painting routine that takes an entry and the three views of a row, and one tap routine that takes a list position. Passing the entry directly to the tap routine would look simpler. But the handlers deliberately read the list at tap time, because `unBindOrBindSuccess` re-sorts it, so the tap routine must take the position and look the entry up itself. The comment that explains this position-based reading moves onto the tap routine, reworded for a single position. The anonymous listener classes stay, to match the file's style. The divider and margin logic in `setLayoutData` and the `rlUpdaterPhone` listener are left alone; they are not duplicated.

Nothing a caller sees changes. `startActivity` and `bindWXAndQQ` keep their signatures, and the row ids stay the same. The painting routine is called with exactly the views the inline lines used, in the same order: upper row, then lower row. So the upper row still reflects index 0 and the lower row index 1.

Example: WeChat unlinked and QQ linked. The list sorts to [QQ(1), WeChat(2)]. Today the upper row shows "QQ登录" with the QQ nickname, and the lower row shows "微信登录" with "未绑定". Tapping the upper row opens the unlink confirmation for QQ. With the shared routines the rows show the same texts, and `onRowClick(0)` reads QQ, so the tap also goes to `showUnBind`. With both unlinked, the list stays [WeChat(2), QQ(2)], and tapping the lower row still starts the QQ login. A test should pin down that, after a bind reply moves a platform to the upper row, tapping that row still acts on the platform now shown there.

@@ -113,20 +113,22 @@
         tvPhone.setText(StringPhoneUtils.getPhoneSetting(PrefUtils.getMumberPhone(activity)));
     }
 
+    // Paints one entry into a row's icon, left label and right-hand status text.
+    private void paintRow(BinderBean bean, ImageView icon, TextView left, TextView right) {
+        icon.setImageResource(bean.resid);
+        left.setText(bean.leftText);
+        right.setText(bean.rightText);
+        right.setTextColor(bean.textColor);
+    }
+
     /**
      * Reads list positions 0 and 1 without checks, so initData must have filled the list first.
      * The list is sorted ascending by isBind, so an unlinked entry at index 0 means both entries
      * are unlinked.
      */
     private void setLayoutData() {
-        ivTwo.setImageResource(list.get(0).resid);
-        tvLeftTwo.setText(list.get(0).leftText);
-        tvTwo.setText(list.get(0).rightText);
-        tvTwo.setTextColor(list.get(0).textColor);
-        ivThere.setImageResource(list.get(1).resid);
-        tvLeftThere.setText(list.get(1).leftText);
-        tvThere.setText(list.get(1).rightText);
-        tvThere.setTextColor(list.get(1).textColor);
+        paintRow(list.get(0), ivTwo, tvLeftTwo, tvTwo);
+        paintRow(list.get(1), ivThere, tvLeftThere, tvThere);
         // The chosen branch puts a coloured divider and a top gap above the first unlinked row.
         // For example, with WeChat linked and QQ not, the list is [WeChat(1), QQ(2)]: the first
         // test fails, the second passes, and the gap appears above the lower row. With both
@@ -179,30 +181,29 @@
 
 
     /**
-     * Each handler reads whichever entry is at its position at tap time, so after a re-sort the
+     * Reads whichever entry is at the given position at tap time, so after a re-sort the
      * same row can act on the other platform.
      */
+    private void onRowClick(int position) {
+        BinderBean binderBean = list.get(position);
+        if (binderBean.isBind == 1) {
+            showUnBind(binderBean);
+        } else {
+            showBind(binderBean);
+        }
+    }
+
     private void initClick() {
         rlUpdaterTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BinderBean binderBean = list.get(0);
-                if (binderBean.isBind == 1) {
-                    showUnBind(binderBean);
-                } else {
-                    showBind(binderBean);
-                }
+                onRowClick(0);
             }
         });
         rlUpdaterThere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BinderBean binderBean = list.get(1);
-                if (binderBean.isBind == 1) {
-                    showUnBind(binderBean);
-                } else {
-                    showBind(binderBean);
-                }
+                onRowClick(1);
             }
         });
         // onResume refreshes the displayed number when the user comes back from the phone screen.
